The ACH confirmation page has no notion of a submission being under way. After the user taps submit, both buttons stay live with the same label, so the same bank details can be sent again, or the user can go back to modify them while the first request is still running. Screens built on this page need a way to mark a submission as started and finished. In between, neither button should react, and the submit label should be replaceable. The state must survive the view being recreated. Screens that don't use it must behave as today.

The base page wires its modify and submit buttons once, when the view is created, and sets the submit label from negativeButtonText at the same point. After that it never touches either button again. What happens on a submit tap is left entirely to the abstract onSubmitClick, so the base has no idea whether a request has just been started, is still pending or has already ended.

That matters because submitting bank details is probably an asynchronous call in both subclasses, ManuallyBindAchPreviewFragment and ManuallyRetryBindAchPreviewFragment. While such a call is pending, a second tap on submit runs onSubmitClick again. A tap on modify is no better: by default it pops back one destination, so the user can be editing details that are already on their way. Each subclass could disable the buttons itself, but both would then repeat the same work against the shared layout, and each would have to remember view recreation on its own.

I want the base to own the state and the subclass to announce it. A protected setSubmitting takes true when the work starts and false when it ends, and a single private method turns that flag into button state. I considered having the base disable the buttons automatically around onSubmitClick, but the method returns void and gives no signal of when the work ends, so the base could never know when to enable them again. A time-based block on repeated taps would be a guess about network speed and would still leave modify open during a slow request.

Take a subclass whose negativeButtonText returns "Confirm" and whose request takes three seconds. Under the present lines, taps on submit at zero and one second call onSubmitClick twice, with the label reading "Confirm" throughout. Under the new lines, if the subclass calls setSubmitting(true) inside its first onSubmitClick, both buttons are disabled before the tap at one second, so that tap does nothing. If it also overrides submittingButtonText to return "Sending", the label reads "Sending" until setSubmitting(false) puts "Confirm" back and enables both buttons.

The flag lives on the fragment, not on the buttons, because the view can be destroyed and created again while the same fragment instance stays alive. onViewCreated therefore renders the state again when a submission is running, after the normal label has been set. The reverse case is a result arriving when there is no view: setSubmitting then records the value and leaves the widgets alone, which is why it checks getView first. A brand-new instance starts idle, which I think is right, since nothing in it has begun a submission.

Calling setSubmitting with the value it already holds returns at once. A stray false from an error path therefore doesn't enable a button that a subclass has disabled for reasons of its own. The other side of the bargain is that a subclass has to end what it starts: if it moves on after success without passing false, and the user later returns to the same instance, the buttons are still disabled. The comment on the method asks for both calls so that this isn't missed.

Existing screens should notice nothing. The flag is false by default, onViewCreated only renders the state when it is true, and submittingButtonText falls back to negativeButtonText, so even a subclass that adopts the state without a special label keeps its current wording. I'm deliberately not blocking system back or the title bar's left button: trapping someone on a page during a slow request is a separate decision, and the state only promises that the two buttons are quiet.

A test with a small concrete subclass should pin the cycle: both buttons enabled at first, both disabled with the replacement label after true, both enabled with the normal label after false. It should also recreate the view while the flag is true and expect the disabled state again, call false after the view is destroyed and expect no crash, and confirm that a subclass which never calls setSubmitting sees its label and buttons unchanged.

@@ -3,7 +3,8 @@
  * onViewCreated logs a page view, resolves the NavController from the view and wires both buttons.
  * onResume rebuilds the title bar from overridable hooks each time the page resumes. Subclasses
  * must supply the submit action and may replace the modify action, whose default logs the click
- * and pops back one destination.
+ * and pops back one destination. A subclass can mark a submission as running through
+ * setSubmitting, which keeps both buttons disabled until it is marked as ended.
  */
 package com.evtedex.transfer.fragment.preview;
 
@@ -30,6 +31,12 @@
      * having been created first.
      */
     protected NavController navController;
+
+    /**
+     * True while a submission announced by a subclass is running. Kept on the fragment and not only
+     * on the buttons, so that a view created again in the meantime shows the same state.
+     */
+    private boolean submitting;
 
     @Override
     protected FragmentManuallyBindAchPreviewBinding provideViewBinding(@NonNull LayoutInflater inflater) {
@@ -61,9 +68,34 @@
         // The submit button's label comes from negativeButtonText, which returns the commit string
         // unless overridden.
         binding.btnSubmit.setText(negativeButtonText());
+        // The view can be created again while a submission is still running.
+        if (submitting) {
+            renderSubmitting();
+        }
     }
 
     protected abstract void onSubmitClick(View view);
+
+    /**
+     * Subclasses call this on the main thread, with true when a submission starts and with false
+     * when it ends, whatever the result. In between neither button reacts to clicks.
+     */
+    protected final void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        // Without a view only the state is kept; onViewCreated picks it up for the next view.
+        if (getView() != null) {
+            renderSubmitting();
+        }
+    }
+
+    private void renderSubmitting() {
+        binding.btnModify.setEnabled(!submitting);
+        binding.btnSubmit.setEnabled(!submitting);
+        binding.btnSubmit.setText(submitting ? submittingButtonText() : negativeButtonText());
+    }
 
     protected CharSequence titleBarCenterText() {
         return getString(R.string.ach_preview);
@@ -83,4 +115,11 @@
     protected CharSequence negativeButtonText() {
         return getString(R.string.transfer_bind_ach_preview_commit);
     }
+
+    /**
+     * Label of the submit button while a submission is running; the normal label unless overridden.
+     */
+    protected CharSequence submittingButtonText() {
+        return negativeButtonText();
+    }
 }
